The swirl of rising hearts can only be drawn in the model's own color. The class already holds a list of RGB values and gives every heart a color index, but neither is ever used, so every heart looks the same. I want a way to switch on per-heart coloring: each heart gets a color, picked at random from a list the caller can change, when it spawns. Today's look must stay the default. Other objects drawn after the hearts must not be tinted.

Right now `draw` moves the camera, then walks the `hearts` array. For each active heart it copies position and rotation into the shared `model` and calls `model.draw(gl)`. An inactive heart is respawned at y = -14 with a random x and z, but only if no collision blocks it. Nothing in that path reads `rgbvalues` or `rgbcolorindex`. Those two names look like a color feature that was started and never finished. The vector is filled with six floats and the index field sits in `Coords`, but no GL color is ever set, so every heart comes out in whatever color the model or GL state already has.

To finish the feature I first need to decide what `rgbvalues` means. I read it as a flat list of RGB triplets, so color n lives at indices 3n, 3n+1 and 3n+2. Read that way, the six constructor floats are yellow (1, 1, 0) and blue (0, 0, 1). I will say so in the constructor comment and at the field, so the layout is written down rather than guessed.

The main risk is changing the picture for code that already uses the class. Setting a GL color before `model.draw(gl)` probably tints whatever the model renders, and that could look quite different from today. So coloring is opt-in. A new `colorHearts` flag starts false, and a setter switches it. While the flag is off, no `glColor4f` call happens and no extra random number is drawn. The random sequence that picks positions and speeds therefore stays exactly as it is now. I considered reusing the existing `enable` Boolean, but its name says nothing about color and other code may rely on it. A dedicated flag is clearer.

Callers need a way to choose the palette, because two fixed colors are not much of a feature. I will add `addColor(red, green, blue)`, which appends one triplet, and `clearColors()`, which empties the list. Keeping the flat `Vector<Float>` instead of a new color type leaves the field and the constructor's data as they are. A small private `colorCount()` returns `rgbvalues.size() / 3`. Integer division ignores a trailing incomplete triplet, so a half-added color can never be indexed.

When a heart spawns, inside the `!heartCollision` branch next to `active = true`, I give it an index with `r.nextInt(colorCount())`. This only happens when coloring is on and the count is above zero, because `nextInt(0)` would throw. Picking the color at spawn rather than every frame means a heart keeps one color for its whole climb instead of flickering.

Drawing goes through a private `applyColor(gl, heart)` called just before `model.draw(gl)` when the flag is set. It takes the index modulo the current count and multiplies by three to find the triplet. The modulo matters: if `clearColors()` and a shorter palette arrive while hearts are already rising, a stored index can be larger than the new list. The modulo keeps it in range instead of throwing `ArrayIndexOutOfBoundsException` from the vector. If the list is empty, the heart is drawn white (1, 1, 1, 1), which matches what `clearColors()` says in its comment.

GL color is global state, so whatever the last heart sets would carry over into anything drawn after `HeartSwirl.draw` returns. After the heart loop, and only when coloring is on, I reset the color to opaque white. That is the GL default, so other objects look the way they would without this class having tinted anything. I do not restore the exact earlier color, because GL10 has no simple way to read it back here. White is the reasonable neutral value.

Example with coloring off, for a heart that respawns this frame with no collision. It gets y = -14, x and z from two `nextFloat` calls, and a speed from a fourth, after a third for `delayStart`. No color call happens and `rgbcolorindex` stays 0, which is exactly today's behavior. The same heart with coloring on and the two default colors draws one more value, `nextInt(2)`. Say it returns 1. On the next frames `applyColor` computes base = (1 % 2) * 3 = 3 and calls `glColor4f(0.0f, 0.0f, 1.0f, 1.0f)`, so the heart is blue. An index of 0 gives base 0 and yellow.

A second example tests the stale-index case. Coloring is on, a heart holds index 1, and the caller then calls `clearColors()` and adds a single red (1, 0, 0). The count is now 1, base = (1 % 1) * 3 = 0, and the heart is drawn red instead of the lookup failing. If the caller clears the colors and adds none, the count is 0 and the heart is drawn white.

Some edge cases remain. Hearts already rising when coloring is switched on still hold index 0, so they show the first color until they respawn. That is acceptable and needs no special handling. `init(numOfHearts)` builds fresh `Coords` whose index is 0, which the modulo handles. The added colors are not clamped. GL clamps color components itself, and clamping here would only hide caller mistakes.

Whether the tint is actually visible depends on how `TDModel.draw` sets up its material or texture environment. That probably honours the current GL color but still has to be checked on a device. The switch is off by default, so this uncertainty cannot change the current look.

A test should cover three things. With the flag off, the sequence of spawned positions and speeds for a seeded `Random` is unchanged. With the flag on, every assigned `rgbcolorindex` is below `colorCount()`. `applyColor` resolves indices to the expected triplets, wraps after the palette shrinks, and falls back to white when the palette is empty. A GL10 mock that records `glColor4f` arguments is enough to check the per-heart color and the final reset to white.

@@ -11,6 +11,8 @@
  * Like Heart, but with 20 hearts rising from -14 to 16 over x and z in [-6, 6). Each heart faces
  * the camera, which orbits at radius 25 and 0.25 degrees per frame (1440 frames per orbit). A
  * heart spawns only when no collision is found.
+ * Optionally each heart is tinted with a color picked at random from rgbvalues when it spawns;
+ * coloring is off by default so the hearts keep the look of the model.
  */
 public class HeartSwirl {
 
@@ -25,7 +27,8 @@
 	boolean heartCollision = false;
 
 	Coords hearts[] = new Coords[20];	//Let the array be within the object
-	Vector<Float> rgbvalues = new Vector<Float>();
+	Vector<Float> rgbvalues = new Vector<Float>();	//Flat list of RGB triplets, one color per three floats
+	boolean colorHearts = false;	//Tint each heart with a color from rgbvalues when true
 
 	float deg = 0;
 	
@@ -53,7 +56,7 @@
 			hearts[i] = new Coords(); //Creates new Coords for each array item.
 		}
 
-		//Create RGB-values
+		//Create RGB-values, read as triplets: yellow (1, 1, 0) and blue (0, 0, 1)
 		rgbvalues.add(1.0f);
 		rgbvalues.add(1.0f);
 		rgbvalues.add(0.0f);
@@ -72,6 +75,40 @@
 	
 	public void setTDModel (TDModel model) {
 		this.model = model;
+	}
+
+	//Turn per-heart coloring on or off. Off by default, so hearts keep the model colors
+	public void setColorHearts(boolean colorHearts) {
+		this.colorHearts = colorHearts;
+	}
+
+	//Add a color to pick from when a heart spawns, values in [0, 1]
+	public void addColor(float red, float green, float blue) {
+		rgbvalues.add(red);
+		rgbvalues.add(green);
+		rgbvalues.add(blue);
+	}
+
+	//Remove all colors, colored hearts are drawn white until new colors are added
+	public void clearColors() {
+		rgbvalues.clear();
+	}
+
+	//Number of complete RGB triplets in rgbvalues
+	private int colorCount() {
+		return rgbvalues.size() / 3;
+	}
+
+	//Set the GL color for the given heart
+	private void applyColor(GL10 gl, Coords heart) {
+		int count = colorCount();
+		if (count == 0) {
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			return;
+		}
+		//Wrap the index in case the color list shrank after the heart spawned
+		int base = (heart.rgbcolorindex % count) * 3;
+		gl.glColor4f(rgbvalues.get(base), rgbvalues.get(base + 1), rgbvalues.get(base + 2), 1.0f);
 	}
 
 	public void draw(GL10 gl) {
@@ -97,6 +134,10 @@
 					model.rx = hearts[i].rx;
 					model.rz = hearts[i].rz;
 
+					//Tint the heart with its own color
+					if (colorHearts) {
+						applyColor(gl, hearts[i]);
+					}
 					model.draw(gl);
 					//Move the heart up
 					hearts[i].y = hearts[i].y + hearts[i].speed;
@@ -144,6 +185,10 @@
 						// to 3330 frames.
 						hearts[i].speed = r.nextFloat() * 0.025f + 0.009f;
 						hearts[i].active = true;
+						//Pick a color for the new heart
+						if (colorHearts && colorCount() > 0) {
+							hearts[i].rgbcolorindex = r.nextInt(colorCount());
+						}
 					}
 				}
 			}
@@ -151,5 +196,10 @@
 
 		}
 
+		//Restore the default color so other objects are not tinted
+		if (colorHearts) {
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		}
+
 	}
 }
